When a collect request for a wiki entry fails, the view only receives the error bean and cannot tell which row it was for, so it cannot restore that row or retry. The view should be able to learn the failed entry's position and id.

getCollection takes an id, a token and a list position. On success it hands only the position to postCollectionResultSuccess, which is enough for the view to update the right row. On failure it forwards the raw BaseBean to postCollectionResultError and drops both the position and the id. The existing comment in onFailed already admits this. If the view optimistically toggles a row's collected state, it has no way to undo it for the row that actually failed.

The most direct fix would be to give postCollectionResultError a position argument. But that signature belongs to MyCollectionWikiView, which the fragment implements and other code may depend on. Changing it would ripple beyond this class. Instead, the presenter can record the position and id of the failing request just before it notifies the view, and expose them through two read-only getters. The fragment creates this presenter itself, so it probably already holds a reference and can query it from inside postCollectionResultError. The recorded values are set right before the view call, so a view that reads them synchronously in that callback sees the values for the request that just failed, even if several collect requests are outstanding.

Before any failure, the position getter returns -1 and the id getter returns null, which gives the view a clear "nothing failed" value. I leave the values alone on success. They mean "the most recent failure", and clearing them on a later success of a different request would make them unreliable. The captured id and position are method parameters that are never reassigned, so the anonymous callback can use them as it already does with position. The comment in onFailed has to change, because the view can now find out which row failed.

Example: getCollection("15", "tok", 3) fails. Today the view gets only the bean and knows nothing about row 3. With the new fields, the position getter returns 3 and the id getter returns "15" when read inside postCollectionResultError. A test should pin the initial -1/null values and check that they are updated before the view's error callback runs.

@@ -17,6 +17,8 @@
 public class MyCollectionWikiPresenter extends MvpPresenter {
     private MyCollectionWikiModel myCollectionWikiModel;
     private MyCollectionWikiView myCollectionWikiView;
+    private int lastFailedCollectionPosition = -1;
+    private String lastFailedCollectionId;
 
     public MyCollectionWikiPresenter(MyCollectionWikiView myCollectionWikiView, MvpLazyFragment mvpLazyFragment) {
         this.myCollectionWikiView = myCollectionWikiView;
@@ -55,10 +57,26 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
-                // The failure bean goes to the view unchanged and carries no position, so this
-                // call alone does not tell the view which row failed.
+                // The failure bean goes to the view unchanged. The failing row is recorded first,
+                // so the view can read it back from inside postCollectionResultError.
+                lastFailedCollectionPosition = position;
+                lastFailedCollectionId = id;
                 myCollectionWikiView.postCollectionResultError(baseBean);
             }
         });
     }
+
+    /**
+     * Position passed to the most recent getCollection call that failed, or -1 if none has failed.
+     */
+    public int getLastFailedCollectionPosition() {
+        return lastFailedCollectionPosition;
+    }
+
+    /**
+     * Entry id passed to the most recent getCollection call that failed, or null if none has failed.
+     */
+    public String getLastFailedCollectionId() {
+        return lastFailedCollectionId;
+    }
 }
